A screen that goes to the background, or that only wants part of what the device sends for a while, has no way to stop frames reaching it short of calling destroy(), which also gives up the link and leaves it unable to send. Until then every incoming frame keeps filling its buffers and keeps posting MSG_FRAME_RECVED to its handler. The render should be able to pause and resume delivery, either as a whole or for a single added frame buffer, while the link and sending keep working. Frames that arrive while delivery is paused should be dropped rather than stored.

Today OnStreamRecved takes the lock, returns early only when the render has been destroyed, and otherwise offers the frame to every buffer in buffers through fb.in(frame). If any buffer accepts it, stored becomes true and, outside the lock, the handler gets MSG_FRAME_RECVED unless one is already queued. The only off switch is destroy(), which removes the listener, clears the buffers and releases the interface held in cs. After that, sendJson and send return -1.

That is too blunt for how screens use this class. A real-view screen that is paused, or a switch-settings screen that only needs its JSON buffer for a moment, still wants its link and still needs to send commands. Meanwhile it has no reason to let video frames pile up in a buffer nobody drains, or to wake the main thread for them. The callers add separate buffers per purpose, such as a video frame buffer and a JSON frame buffer. Pausing per buffer is therefore as useful as pausing the whole render.

I considered letting screens call removeFrameBuffer and addFrameBuffer again as their pause. That works, but it scatters the knowledge of which buffers belong to the screen across its lifecycle code. It also makes "paused" indistinguishable from "never added". I also considered keeping frames stored while paused and only holding back the message. That would let a bounded buffer fill with stale frames that the handler then drains all at once on return, which is worse than dropping them. So frames that arrive while delivery is paused are dropped. The render is the right place for that decision because it is already the single point where frames meet buffers.

The design has two levels. A paused flag covers the whole render, and a pausedBuffers list holds buffers that are individually paused. Both are guarded by the same monitor as buffers, so every new method is synchronized just like addFrameBuffer and removeFrameBuffer. In OnStreamRecved, the early return becomes destroyed or paused. Inside the loop, a buffer found in pausedBuffers is skipped before in() is called, so in() is never consulted and the frame is never copied. Because stored stays false when nothing active takes the frame, the existing message logic automatically posts nothing for dropped frames. The handler path needs no other change.

Take a render with a video buffer and a JSON buffer, and a frame whose tag only the video buffer takes. With the current lines, that frame is stored and MSG_FRAME_RECVED is posted if none is queued. After pauseFrameBuffer on the video buffer, the same frame is skipped, stored stays false, and nothing is posted. A JSON frame at the same moment is still stored in the JSON buffer and announced as before. After pause() on the whole render, both frames return before the loop, so nothing is stored and nothing is posted. sendJson and send never look at either flag, so commands keep going out on cs.

There are a few edge cases. pauseFrameBuffer ignores a buffer that was never added, so the paused list stays a subset of buffers, and it does not add a buffer twice. removeFrameBuffer must also drop the buffer from pausedBuffers. Otherwise a buffer removed while paused and later added again would come back silently paused. With this rule, re-adding starts it active. Adding a buffer that is already present keeps its pause state, because addFrameBuffer's contains check leaves things alone. destroy() clears pausedBuffers alongside buffers. The paused flag itself can stay, since destroyed already stops everything.

A MSG_FRAME_RECVED that was queued before pause() still reaches the handler, which drains whatever had been stored up to then. That is harmless and keeps pause from reaching into the handler's queue. resume() posts nothing, because nothing was stored while paused. Video resumed mid-stream may need a fresh start request from the screen, probably through startVideoStream, but that is the screen's concern, not the render's.

The class comment has to change, because it currently says the render hands each frame to every added buffer that takes its tag. That is no longer true while paused. I extend it to describe the pause behaviour and to say that sends are unaffected. No existing method changes its signature or its result when nothing is paused. All current callers construct, add buffers, send, remove and destroy exactly as before and get the same behaviour.

A test should feed frames through OnStreamRecved with a fake handler. It should check that nothing reaches any buffer and no message is posted while the render is paused, and that delivery resumes after resume(). With one buffer paused, only the other buffer should receive frames, and a frame only the paused buffer would take should post no message. Removing and re-adding a paused buffer should leave it active, and pausing a buffer that was never added should change nothing. sendJson should still return the client's result while paused, and -1 after destroy().

@@ -13,7 +13,10 @@
  * One screen's end of a VLinkClient: it hands each frame the client receives to every frame
  * buffer added here that takes its tag, and tells the handler with MSG_FRAME_RECVED that frames
  * are waiting (one message until it is handled: the handler drains its buffers); it sends on the
- * link that was current when it was made. After destroy() it neither receives nor
+ * link that was current when it was made. While paused (pause()/resume(), or one buffer at a
+ * time with pauseFrameBuffer()/resumeFrameBuffer()) arriving frames are dropped instead of being
+ * stored and announced, so a screen in the background stops filling its buffers without giving
+ * up its link; sends are not affected. After destroy() it neither receives nor
  * sends (sends return -1), so threads that outlive the screen can still call it.
  */
 public class VLinkClientRender implements VLinkClient.OnStreamRecvedListener {
@@ -22,8 +25,10 @@
     private VLinkClient client;
     private Handler handler;
     private final ArrayList<VLinkFrameBuffer> buffers = new ArrayList<>();
+    private final ArrayList<VLinkFrameBuffer> pausedBuffers = new ArrayList<>();
     private int cs;
     private boolean destroyed = false;
+    private boolean paused = false;
 
     public VLinkClientRender(VLinkClient client, Handler handler) {
         this.client = client;
@@ -40,14 +45,43 @@
 
     public synchronized void removeFrameBuffer(VLinkFrameBuffer fb) {
         buffers.remove(fb);
+        pausedBuffers.remove(fb);
+    }
+
+    /** Stops storing frames in every buffer until resume(); frames arriving meanwhile are dropped. */
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    /** Stores frames again, in every buffer that is not paused on its own. */
+    public synchronized void resume() {
+        paused = false;
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /** Stops storing frames in fb alone until resumeFrameBuffer(fb); fb must have been added. */
+    public synchronized void pauseFrameBuffer(VLinkFrameBuffer fb) {
+        if (buffers.contains(fb) && !pausedBuffers.contains(fb)) pausedBuffers.add(fb);
+    }
+
+    public synchronized void resumeFrameBuffer(VLinkFrameBuffer fb) {
+        pausedBuffers.remove(fb);
+    }
+
+    public synchronized boolean isFrameBufferPaused(VLinkFrameBuffer fb) {
+        return pausedBuffers.contains(fb);
     }
 
     @Override
     public void OnStreamRecved(int cs, VLinkFrameBuffer.Frame frame) {
         boolean stored = false;
         synchronized (this) {
-            if (destroyed) return;
+            if (destroyed || paused) return;
             for (VLinkFrameBuffer fb : buffers) {
+                if (pausedBuffers.contains(fb)) continue;
                 if (fb.in(frame)) stored = true;
             }
         }
@@ -82,6 +116,7 @@
         destroyed = true;
         client.removeOnStreamRecvedListener(this);
         buffers.clear();
+        pausedBuffers.clear();
         if (cs != 0) client.releaseInterface(cs);
     }
 }
